When a colleague relation ends, the app deletes the chat kept under that card and then tells the open views to refresh. The refresh is sent as soon as the delete has been requested, without waiting for it to finish. A view can therefore reload while the chat is still stored, and keep showing a conversation that is about to disappear. In both places where this chat is deleted, the refresh should go out only after the delete request has finished. A failed delete must still lead to a refresh, as it does today.

Two paths remove the chat with chatType 52 for a card. One runs when the local colleague status reads exactly "0"; the other is the cleanup for an unbound colleague, right after deleteMyGroupByCard. Both build the same two-key map, open "/deleteChatInfo" on messageProvider, invoke call() with no arguments, and on the next statement post a refresh to the main handler.

The cause is that nothing connects the two statements. The bare call() passes no continuation, so the code learns neither when the deletion ends nor whether it worked. The existing comment on the first path says as much: the broadcast is posted after the delete call has been issued, which is not the same as completed. The routed call probably does its work asynchronously, since it returns a promise. If it does, the main thread is free to run the refresh while the message store still holds the chat.

Take feedId "c_100" with status "0". Under the present lines the request goes out with chatType 52 and myFeedId "c_100", and the refresh is queued at once. If the deletion needs a moment and the main thread is idle, the views reload first, find the chat and draw it again, and neither path sends another refresh when the deletion ends. Under the new lines the same request goes out with the same values, but the refresh is queued only from the promise's outcome, so the reload reads the store after the deletion.

The promise type already accepts a Resolve and a Reject, and this class uses that form for the colleague sync, so I use it here too. A delayed post would be a guess at how long the deletion takes. Reading the promise's value synchronously would block the calling thread, and I would still have to decide what a failure means. The two-argument call states the dependency directly and needs no new import.

Since both paths send an identical request and differ only in the refresh they want, I put the request in one private method, deleteOrgChat, which takes the feed ID and a Runnable. Each caller keeps its own refresh body, because the two refreshes are separate and have their own listeners. TimerTask is already a Runnable, so the bodies stay as they are written. The post to the main handler stays as well, because I should not assume which thread the promise reports on.

The failure case needs care. Today a refresh follows even if the deletion fails, and the unbind path depends on that: by then it has also removed the card's groups, so views have something to reload whatever happens to the chat. If "c_200" is unbound and the delete is rejected, the present lines refresh once, and the new lines also refresh once, from the Reject branch. Refreshing only on success would leave removed groups on screen, which would be a worse fault than the one I am fixing.

The visible change is timing: the refresh can arrive a little later than now. In the card sync this means the cleanup is still started before the sync tasks are queued, but its refresh intent may land after them, so I amend the comment there. One thing still has to be checked: that the "/deleteChatInfo" route always settles its promise. If it could finish without resolving or rejecting, the refresh would never be sent. The colleague sync relies on the same contract, so I expect it to hold.

A test should use a delete route whose promise it can settle by hand. It should show that no refresh is posted while the promise is pending, that exactly one follows on resolve, and that exactly one follows on reject, for both paths. It should also pin the request parameters, 52 and the card's feed ID, and confirm that a status other than "0" sends neither a delete request nor a refresh.

@@ -181,14 +181,9 @@
             // deletion, so null or any other value keeps the chat.
             String val = (String) promise.getValue();
             if (TextUtils.equals(val, "0")) {
-                Map<String, Object> param = new ArrayMap<>();
-                // Same chatType and myFeedId keys as the deletion in updateContactData.
-                param.put("chatType", 52);
-                param.put("myFeedId", feedId);
-                AndroidRouter.open("toon", "messageProvider", "/deleteChatInfo", param).call();
-                // The refresh broadcast is posted to the main thread after the delete call has
-                // been issued.
-                ThreadPool.getMainHandler().post(new TimerTask() {
+                // The refresh broadcast is posted to the main thread only once the delete request
+                // has finished.
+                deleteOrgChat(feedId, new TimerTask() {
                     @Override
                     public void run() {
                         Intent intent = new Intent();
@@ -221,7 +216,8 @@
             isSucceed = notice.getIsSucceed();
             typeStaff = notice.getType();
             // Local cleanup runs only when isSucceed is "1" and the notice type is "2". It runs
-            // before the sync tasks are queued.
+            // before the sync tasks are queued, but its refresh intent waits for the chat deletion
+            // and may arrive later.
             if (TextUtils.equals(isSucceed, "1") && TextUtils.equals(typeStaff, "2"))
                 updateContactData(feed);
         }
@@ -441,19 +437,37 @@
         //同事解绑要删除对应组织群
         MessageModel.getInstance().deleteMyGroupByCard(feed.getFeedId());
         //同事解绑要删除对应的组织与自己的聊天
-        Map<String, Object> param = new ArrayMap<>();
-        param.put("chatType", 52);
-        param.put("myFeedId", feed.getFeedId());
-        // Asks the message provider to delete the chat for this card, then posts a refresh intent
-        // to the main thread.
-        AndroidRouter.open("toon", "messageProvider", "/deleteChatInfo", param).call();
-        ThreadPool.getMainHandler().post(new TimerTask() {
+        // The refresh intent also covers the deletions above, so it is sent even when deleting the
+        // chat fails.
+        deleteOrgChat(feed.getFeedId(), new TimerTask() {
             @Override
             public void run() {
                 Intent intent = new Intent();
                 intent.setAction("broadcast_sycenternotice_refresh");
                 intent.putExtra(CommonConfig.IS_REFRESH, true);
                 RxBus.getInstance().send(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks the message provider to delete the organization chat of the given card, then posts
+     * refresh to the main thread once that request has finished, whether it succeeded or not.
+     */
+    private void deleteOrgChat(final String feedId, final Runnable refresh) {
+        Map<String, Object> param = new ArrayMap<>();
+        param.put("chatType", 52);
+        param.put("myFeedId", feedId);
+        CPromise<Object> promise = AndroidRouter.open("toon", "messageProvider", "/deleteChatInfo", param);
+        promise.call(new Resolve<Object>() {
+            @Override
+            public void call(Object o) {
+                ThreadPool.getMainHandler().post(refresh);
+            }
+        }, new Reject() {
+            @Override
+            public void call(Exception e) {
+                ThreadPool.getMainHandler().post(refresh);
             }
         });
     }
